The note dialogue in the epub reader only displays a note. A reader who wants to reuse it, such as quoting the marked passage, keeping their own comment or sending the note to someone, has to retype it, because the text views do nothing when pressed. Long-pressing the passage or the reader's comment should copy that text to the clipboard. Long-pressing the note's time line should offer the whole note to other apps through the system share sheet. When the note can no longer be found, nothing new should happen and the delete and close buttons should behave as they do now.

Today the dialogue reads chapterIndex, anchor and position from its arguments in onCreateView and looks the note up with findNote. If a NoteRecord matches, it writes autoNote, userNote and noteTime into tv_note_dialogue_auto, tv_note_dialogue_user and tv_note_dialogue_time. After that only two views react to input: the delete button and the close button, both routed through onClick. The found note is a local variable in onCreateView and is dropped as soon as the texts are set. Nothing in the fragment lets the reader take the note's text anywhere else.

That is the gap. The whole job of this fragment is to present one note, and the natural next step after reading a note is to reuse it. The marked passage in autoNote and the reader's own words in userNote are the two pieces worth lifting out, and the three together make a self-contained excerpt worth sending. On Android the usual gesture for "do something with this text" on a non-editable view is a long press, so that is what I want to wire up.

The fragment already holds the activity between onContextAttached and onDetach. A long press can only arrive while the view is on screen, which means the fragment is attached and activity is set. So getting the clipboard with activity.getSystemService(Context.CLIPBOARD_SERVICE) follows the same rule that findNote already relies on. For sharing, a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, is standard platform API. I pass a null chooser title so that no new string resource is needed. The imports this needs are ClipData, ClipboardManager, Intent and TextUtils, all from the platform.

To know what to copy, the fragment has to keep the note it found, so the local in onCreateView becomes a field, note. I considered reading the text back out of the TextViews instead. That would copy the layout's placeholder text whenever no note matched, and it would tie the copied value to whatever the view currently shows rather than to the record. Keeping the NoteRecord is simpler and exact. The field is reassigned every time onCreateView runs, so a recreated view always gets a fresh lookup.

I register the long-click listeners only inside the existing note != null branch. That settles the missing-note case cleanly: when findNote returns null, the text views keep the layout's text and simply do not respond to long presses. onLongClick can then rely on note being set, because no view that could call it was wired otherwise. The comment above that block currently says that without a match only the buttons still work. I extend it to say the text views cannot be long-pressed either. The delete and close wiring stays exactly as it is, and onClick does not change. Its remark that the close button is the only other view wired to this listener stays true, because the new listener is a separate interface.

The class therefore also implements View.OnLongClickListener. onLongClick checks the view id. The auto view copies autoNote, the user view copies userNote, and anything else, which can only be the time view, builds the shared text and opens the chooser. I prefer one method dispatching on getId because it matches how onClick is already written, rather than three anonymous listeners.

Copying goes through a small helper that takes a CharSequence. I use CharSequence rather than String because all I can safely infer about autoNote, userNote and noteTime is that setText accepts them. If the text is empty, or the clipboard service comes back null, the helper returns false, so the long press is not consumed and nothing pretends to have been copied. Otherwise it sets a plain-text ClipData and returns true. I leave the clip label null so that no user-visible wording is invented.

For sharing, I append each of the three texts on its own line and skip empty ones, so a note without a user comment does not leave a blank line in the middle. If all three are empty, there is nothing useful to send and I do not start the chooser at all. The time view's long press still returns true in that case, which is harmless.

Take a note whose autoNote is "The river ran north", whose userNote is "check map" and whose noteTime is "2020-05-01 10:12". Today, long-pressing any of the three text views does nothing at all. With the new lines, long-pressing the user view puts "check map" on the clipboard, long-pressing the auto view puts "The river ran north" there, and long-pressing the time view opens the chooser with "The river ran north\ncheck map\n2020-05-01 10:12". If userNote were empty instead, long-pressing the user view would return false and copy nothing, and the shared text would be "The river ran north\n2020-05-01 10:12".

Callers are unaffected. The notes menu builds the dialogue with newInstance(chapterIndex, prevAnchor, position) and finds it again by the tag FRAG_EPUBX_NOTE_DIALOGUE with a cast to NoteDialogueFragment. The factory's signature and the class type stay the same, so both still compile and behave as before. The DeleteNoteEvent posted on delete carries the same position, anchor and chapterIndex as today, and nothing about dismissal changes. I also update the class Javadoc so it mentions the copy and share gestures alongside delete.

Edge cases I have checked in my head. The dialogue may show with the layout's fallback text, and then no long presses are wired. The user might long-press after the note has been deleted from epubState but while the dialogue is still open. The field still holds the old record, so the reader copies what they are looking at, which is the right outcome. The copy helper must not throw on an empty string, and TextUtils.isEmpty handles that as well as null.

A test should pin down several things. A found note makes all three text views long-clickable. A missing note leaves them without a long-click listener. Long-pressing the auto and user views places exactly autoNote and userNote on the primary clip. Long-pressing the time view starts a chooser whose inner intent is ACTION_SEND with text/plain and the newline-joined non-empty texts. Finally, an empty userNote neither copies nor leaves a blank line in the shared text.

@@ -6,8 +6,12 @@
  */
 package com.bravano.vvportal.epubx.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,10 @@
 /**
  * Shows one note of the open book, found by its chapter and anchor. Delete posts a
  * DeleteNoteEvent with the note's row in the notes menu; the menu removes the note and then
- * closes this dialogue.
+ * closes this dialogue. Long-pressing the passage or the reader's note copies that text to the
+ * clipboard, and long-pressing the note's time shares the whole note through the system chooser.
  */
-public class NoteDialogueFragment extends BaseFragment implements View.OnClickListener {
+public class NoteDialogueFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onContextAttached and cleared in onDetach, so findNote may only run while the
@@ -37,6 +42,11 @@
     private int chapterIndex;
     private String anchor;
     private int position;
+    /**
+     * The note found in onCreateView, or null when none matched. The text views are only wired
+     * for long clicks when it is found, so onLongClick may rely on it being set.
+     */
+    private NoteRecord note;
 
     public static NoteDialogueFragment newInstance(int chapterIndex, String anchor, int position) {
         NoteDialogueFragment fragment = new NoteDialogueFragment();
@@ -67,12 +77,18 @@
         position = getArguments().getInt("position");
 
         // When no note matches, for example because it was already removed, the text views keep
-        // the layout's own text but both buttons still work.
-        NoteRecord note = findNote();
+        // the layout's own text and cannot be long-pressed, but both buttons still work.
+        note = findNote();
         if (note != null) {
-            ((TextView) v.findViewById(R.id.tv_note_dialogue_auto)).setText(note.autoNote);
-            ((TextView) v.findViewById(R.id.tv_note_dialogue_user)).setText(note.userNote);
-            ((TextView) v.findViewById(R.id.tv_note_dialogue_time)).setText(note.noteTime);
+            TextView autoView = (TextView) v.findViewById(R.id.tv_note_dialogue_auto);
+            TextView userView = (TextView) v.findViewById(R.id.tv_note_dialogue_user);
+            TextView timeView = (TextView) v.findViewById(R.id.tv_note_dialogue_time);
+            autoView.setText(note.autoNote);
+            userView.setText(note.userNote);
+            timeView.setText(note.noteTime);
+            autoView.setOnLongClickListener(this);
+            userView.setOnLongClickListener(this);
+            timeView.setOnLongClickListener(this);
         }
         v.findViewById(R.id.btn_note_dialogue_delete).setOnClickListener(this);
         v.findViewById(R.id.btn_note_dialogue_close).setOnClickListener(this);
@@ -96,6 +112,50 @@
         return null;
     }
 
+    /**
+     * Puts text on the clipboard. Returns false, leaving the long click unconsumed, when there is
+     * nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
+    /**
+     * Offers the passage, the reader's note and the time, one per line, to other apps. Empty
+     * parts are left out, and nothing is offered when all of them are empty.
+     */
+    private void shareNote() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, note.autoNote);
+        appendLine(text, note.userNote);
+        appendLine(text, note.noteTime);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public void onClick(View view) {
         // Delete does not dismiss here, because closing is left to whoever handles the event. Any
@@ -107,4 +167,17 @@
             dismiss();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the three text views are wired for long clicks, and only when note was found.
+        int id = view.getId();
+        if (id == R.id.tv_note_dialogue_auto) {
+            return copyToClipboard(note.autoNote);
+        } else if (id == R.id.tv_note_dialogue_user) {
+            return copyToClipboard(note.userNote);
+        }
+        shareNote();
+        return true;
+    }
 }
